A screen that shows a video export only gets progress per step, through onVideoExportProgress. The maximum changes from step to step, so a single progress bar either jumps back at each new step or needs arithmetic in the screen itself. Please let VideoExporterThread.Callback also receive progress for the export as a whole, as onVideoExportOverallProgress(fraction: Float). The value should run from 0 to 1, never go backwards, and have reached 1 before completion is announced. Implementing it must be optional, and the existing callbacks should keep their present arguments and order.

Today the lambda posted by reportProgress makes one call, onVideoExportProgress, with taskInfo.index, tasks.size, progress and max. These values describe the current step only. During a conversion the maximum is a duration, so progress is meaningful only relative to the max that arrives with it. A listener that wants one bar for the whole export has to divide, add the index and divide again, and it also has to cope with odd values. All the inputs for that calculation are already in reportProgress, so the exporter is the natural owner of the result.

I add a second method to Callback, onVideoExportOverallProgress, and give it an empty body. VideoSoundEffectActivity implements the interface with an object expression, and it must keep compiling without overriding anything new. Changing the parameters of onVideoExportProgress, or passing it rescaled numbers, would break that implementer or silently alter what it displays. A separate method leaves the per-step report exactly as it is, and the new call comes right after it in the same posted lambda.

The calculation gives every step an equal share: the index plus the completed part of the step, divided by the number of tasks. Take an export with five tasks, where the step with index 2 reports 3000 of 10000. The present lines deliver 2, 5, 3000 and 10000 to the listener and nothing else. The new lines deliver the same four values and then 0.46, which is 2.3 divided by 5. I considered weighting the steps by expected cost. However, the cost probably depends on the chosen options and on the device, so fixed weights would be guesses. Equal shares are easy to document, even if the bar moves at an uneven speed.

Two inputs need care. A maximum of 0 would turn the division into infinity or NaN, so a max that is not above 0 counts as no progress within the step. For index 3 of five tasks, a report of 500 of 0 gives 0.6 instead of an infinite value. A progress larger than its maximum is also possible, because an estimated duration can be slightly too short. I therefore clamp the step's part to the range 0 to 1, so 12000 of 10000 at index 1 gives 0.4 and does not run into the next step's share.

The value must also never fall. A step can repeat a lower number, and a late report from an earlier step may arrive after the next one has begun. I keep the last delivered fraction and ignore anything that is not greater. It starts at -1, so a first report of 0 still gets through. When index 0 finishes with 1 of 1 the listener gets 0.2, and a following 0 of 1 at index 1 also computes to 0.2 and is not sent again. The per-step callback still fires in both cases.

That remembered value needs no lock. Progress may be reported from several threads, but I read and write the field only inside lambdas posted to the handler, so it stays on the handler's thread. Computing it before the post would lose this property and would need synchronization. The existing isInterrupted check sits in front of the post, so a report dropped there produces no overall value either.

Completion needs its own small change. Nothing guarantees that the final step reports its full maximum, so the bar could stop just short of the end. The lambda that calls onVideoExportComplete now delivers 1 first, and the monotonic rule suppresses it when 1 has already been sent. The reverse also holds: the last step can reach 1 shortly before the export is finished, so onVideoExportComplete remains the only signal that the file is ready. On failure I send nothing extra, because the bar should simply stay where it was.

I put the arithmetic in an internal function in the companion object, so a test can check it without a Handler or an export. A test should pin down 0.46 for index 2 of five at 3000 of 10000, 0.6 for index 3 with a maximum of 0, 0.4 for the overshoot at index 1, and exactly 1 for the last step at its maximum. A second test with a recording Callback should confirm that the delivered fractions strictly increase, and that 1 arrives once, before onVideoExportComplete.

@@ -62,6 +62,13 @@
          * marks, and a duration during conversions.
          */
         fun onVideoExportProgress(taskIndex: Int, taskCount: Int, progress: Float, maxProgress: Float)
+        /**
+         * Progress of the whole export from 0 to 1, with an equal share for each step. Called
+         * right after onVideoExportProgress, but only when the value has grown, so it never goes
+         * back. The value 1 always arrives before onVideoExportComplete, yet it does not mean that
+         * the file is ready. Overriding this is optional.
+         */
+        fun onVideoExportOverallProgress(fraction: Float) {}
         fun onVideoExportComplete(exportedFile: File)
         /**
          * Receives whatever process throws, including IOException from file checks and
@@ -85,7 +92,24 @@
         if (isInterrupted) return
         handler.post {
             callback?.onVideoExportProgress(taskInfo.index, tasks.size, progress, max)
-        }
+            notifyOverallProgress(overallFraction(taskInfo.index, tasks.size, progress, max))
+        }
+    }
+
+    /**
+     * Last value given to onVideoExportOverallProgress, or -1 before the first one. Read and
+     * written only on the handler's thread.
+     */
+    private var lastOverallProgress = -1f
+
+    /**
+     * Must run on the handler's thread. Passes on only values above the last one, so a repeated or
+     * late report of a step cannot move the overall progress back.
+     */
+    private fun notifyOverallProgress(fraction: Float) {
+        if (fraction <= lastOverallProgress) return
+        lastOverallProgress = fraction
+        callback?.onVideoExportOverallProgress(fraction)
     }
 
     private fun makeFile(name: String): File = audioEffectProject.provideFile(name)
@@ -461,12 +485,24 @@
 
         // 6. Thành công
         handler.post {
+            // The last step may end without reporting its full maximum.
+            notifyOverallProgress(1f)
             callback?.onVideoExportComplete(videoToSaveMediaStoreOutput)
         }
     }
 
     companion object {
         private const val TAG = "VideoExporterThread"
+
+        /**
+         * Part of the whole export that is done when step taskIndex stands at progress of max.
+         * Without a positive max the step counts as not begun, and progress beyond max counts as
+         * max.
+         */
+        internal fun overallFraction(taskIndex: Int, taskCount: Int, progress: Float, max: Float): Float {
+            val stepFraction = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+            return (taskIndex + stepFraction) / taskCount
+        }
     }
 
     /**
